Let administrators choose the page-processing phase for repopulate separately from rebuild. Today one system property, `rebuilder.rebuild-execution`, decides for both tasks, so trying a propagate variant on one forces it on the other.

Repopulate should honour its own property, `rebuilder.repopulate-execution`, and follow the shared one when its own is unset or holds an unknown value. The in-memory two-ways refresh, so far reachable only as the fallback, needs a proper name, `refresh`, so that repopulate can ask for it while rebuild propagates. Installations that set only the existing property, or nothing, must see no difference.

The selection in `createExecutions` reads a single system property, `REBUILDER_REBUILD_EXECUTION`, and compares it with two strings. "propagate" gives `PropagateUpdatePhaseExecution`, "propagate2" gives `PropagateUpdateTwoWaysPhaseExecution`, and anything else, including an unset property, ends in the branch that adds `RefreshPageTwoWaysInMemoryLongPhaseExecution`. Nothing in that decision depends on which task is asking.

Two tasks do ask. `RebuildExecution` calls this method with `clearCaches` true and `RepopulateExecution` calls it with false. The key is named after rebuild, yet it steers repopulate just as much. An administrator who wants the two-ways propagation for a full rebuild but the ordinary refresh for a repopulate has no setting for that. The only way out is to change the property between runs, which works because it is read on each call, but it is easy to forget.

There is a second, smaller gap behind the first. The refresh phase has no name of its own. It is what happens when the value matches nothing, so "refresh" works today only in the sense that any other unmatched word works. That is harmless with one property. With two it matters, because an override has to be able to say "the refresh phase, whatever the shared property says", and that must be distinguishable from a typo.

So I want two things together: a property that only repopulate consults, and a closed set of known names to check values against. I use the key suffix `rebuilder.repopulate-execution`, passed through `SystemResource.createSystemPropertyName` exactly like the existing one, so both end up with the same treatment. The existing key stays as it is, since installations may have it in their startup settings.

For the known names I replace the two string constants with a small private enum, `PageProcessing`, with `PROPAGATE`, `PROPAGATE2` and `REFRESH`, each holding the text that selects it. Keeping string constants and adding a third would also work, but then the question "is this a value we know?" has to be spelled out as a chain of comparisons next to the chain that builds the phase, and the two could drift apart. With the enum, `fromProperty` walks `values()` and returns either a match or null, and the branches in `createExecutions` compare enum constants.

The order of precedence sits in one helper, `selectPageProcessing`. If the caches are kept, it looks at the repopulate property first and returns its phase when it names one. Otherwise, and always when caches are cleared, it looks at the shared property. If that names nothing either, the answer is `REFRESH`. The helper therefore never returns null, and the final `else` can go on standing for the refresh phase without a further check.

I considered what an unknown value in the repopulate property should mean. One choice is to go straight to the refresh phase, mirroring what an unknown value in the shared property does today. I prefer falling back to the shared property. A misspelt override then leaves repopulate where it would be without the override, which surprises less than quietly jumping to a third behaviour. It also treats an empty value like an unset one, which is convenient when a startup script passes the property along unconditionally. The cost is that a typo is still not announced, as is already the case for the shared property, and I leave that alone.

Another route is an abstract method or an extra constructor argument through which each subclass supplies its own key. That is more flexible, but it means touching both subclasses for a choice that `clearCaches` already expresses. The flag is exactly what separates the two tasks at this point, and both calls to `super.createExecutions` keep compiling and keep their meaning. If a third task ever keeps the caches without being a repopulate, the flag stops being a good stand-in and the key should then be handed in. I note in the comments that the property belongs to tasks that keep the caches, so the coupling is not hidden.

Take an installation with the shared property set to "propagate2" and the new one set to "refresh". Under the present code, repopulate reads only "propagate2" and returns a list with just `PropagateUpdateTwoWaysPhaseExecution`; the second setting has no effect. Under the new code, `fromProperty` on the repopulate key gives `REFRESH`, the helper returns it at once, and the list holds just `RefreshPageTwoWaysInMemoryLongPhaseExecution`. Rebuild, with caches cleared, skips the repopulate key and still gets cache clearing followed by the two-ways propagation.

Now take only the shared property set to "Propagate", with a capital letter. At present it equals neither constant, so both tasks get the refresh phase. With the enum the comparison is still `equals`, no constant matches, `fromProperty` returns null, and the helper answers `REFRESH`. It is tempting to ignore case while I am here, but that would switch such an installation to a different phase on upgrade, so matching stays exact and the enum comment says so.

Null handling needs the same care as before. `System.getProperty` returns null for an unset key, and in `fromProperty` the constant's own text is the receiver of `equals`, so a null value simply matches nothing. Both properties are read inside the call rather than in a static initializer. That preserves the habit described in the header comment, that a changed setting affects the next task without a restart, and the header now says it of both properties.

Several comments become wrong with this and have to move along. The header speaks of one system property, the description of the shared key claims it selects the phase outright, and the comment in the last branch explains the fallback with examples that hold only for a single property. I reword each of them, and use the "propagate2" with "refresh" combination as the new example in the last branch, since it is the case that did not exist before.

What changes for somebody upgrading is narrow. With the new key absent, the repopulate lookup finds nothing and the shared value decides as it does now, for every value it can hold. The phase constructors and their arguments stay untouched, and `createExecutions` keeps its signature, still builds a fresh list on each call and still adds the page-processing phase last. The one new lookup happens only when the caches are kept.

A test should pin the precedence rather than the phases themselves. With caches kept, I would check that the repopulate value wins over a different shared value, that an unset, empty or unknown repopulate value yields the shared choice, and that "refresh" beats a shared "propagate". With caches cleared, a repopulate value must have no influence. With neither property set, both flags must lead to the refresh phase, and a shared "Propagate" must too. Such a test has to restore the system properties afterwards, because they are global to the process, and should build the full keys through `SystemResource.createSystemPropertyName` rather than guess their prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds the phase list shared by the rebuild and repopulate tasks: an optional cache-clearing
- * phase, then one page-processing phase picked by a system property. Subclasses cannot reach the
+ * phase, then one page-processing phase picked by system properties. Subclasses cannot reach the
  * private collaborators directly. They only choose, through the protected createExecutions,
- * whether caches are cleared. The property is read anew on every call, so changing it affects the
- * next task without a restart. The pages iterator and report are shared by every phase in the
- * returned list.
+ * whether caches are cleared. Tasks that keep the caches (repopulate) have a property of their own
+ * and fall back to the shared one. The properties are read anew on every call, so changing them
+ * affects the next task without a restart. The pages iterator and report are shared by every phase
+ * in the returned list.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.phases;
 
@@ -35,23 +36,56 @@
 {
   /**
    * System property key built by SystemResource.createSystemPropertyName. Its value selects the
-   * page-processing phase.
+   * page-processing phase, unless REBUILDER_REPOPULATE_EXECUTION applies and names one.
    */
   private static final String REBUILDER_REBUILD_EXECUTION =
       SystemResource.createSystemPropertyName("rebuilder.rebuild-execution");
 
   /**
-   * The property value must equal this string exactly, case included, to pick
-   * PropagateUpdatePhaseExecution.
-   */
-  private static final String REBUILDER_REBUILD_EXECUTION_PROPAGATE =
-      "propagate";
-
-  /**
-   * An exact, case-sensitive match picks PropagateUpdateTwoWaysPhaseExecution instead.
-   */
-  private static final String REBUILDER_REBUILD_EXECUTION_PROPAGATE2 =
-      "propagate2";
+   * System property key for tasks that keep the caches. If it is unset or names no known phase,
+   * REBUILDER_REBUILD_EXECUTION decides for them, too.
+   */
+  private static final String REBUILDER_REPOPULATE_EXECUTION =
+      SystemResource.createSystemPropertyName("rebuilder.repopulate-execution");
+
+  /**
+   * The page-processing phases a property can name. The property value must equal the name
+   * exactly, case included.
+   */
+  private enum PageProcessing
+  {
+    /** Picks PropagateUpdatePhaseExecution. */
+    PROPAGATE("propagate"),
+
+    /** Picks PropagateUpdateTwoWaysPhaseExecution. */
+    PROPAGATE2("propagate2"),
+
+    /** Picks RefreshPageTwoWaysInMemoryLongPhaseExecution, which is also the default. */
+    REFRESH("refresh");
+
+    private final String propertyValue;
+
+    PageProcessing(final String propertyValue)
+    {
+      this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Returns the phase named by the property, or null if it is unset or names no known phase.
+     */
+    private static PageProcessing fromProperty(final String key)
+    {
+      final String value = System.getProperty(key);
+      for (final PageProcessing candidate : values())
+      {
+        if (candidate.propertyValue.equals(value))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   // ********************************* Fields *********************************
 
@@ -120,10 +154,9 @@
           nameRefService));
     }
 
-    // Unset gives null; null.equals is never called because the constants are the receivers, so
-    // null falls through to the default branch.
-    final String selected = System.getProperty(REBUILDER_REBUILD_EXECUTION);
-    if (REBUILDER_REBUILD_EXECUTION_PROPAGATE.equals(selected))
+    // Never null: without a usable property it is REFRESH, which the last branch handles.
+    final PageProcessing selected = selectPageProcessing(clearCaches);
+    if (selected == PageProcessing.PROPAGATE)
     {
       // The plain propagate variant gets updateDocumentPropagationService before the transaction
       // collaborators. The two-ways variant below takes it last.
@@ -132,7 +165,7 @@
               spaceAdminCenter, documentService, luceneIndexer,
               updateDocumentPropagationService, txManager, transactionTemplate));
     }
-    else if (REBUILDER_REBUILD_EXECUTION_PROPAGATE2.equals(selected))
+    else if (selected == PageProcessing.PROPAGATE2)
     {
       executions.add(new PropagateUpdateTwoWaysPhaseExecution(i18n, report,
           pages, spaceAdminCenter, documentService, luceneIndexer, txManager,
@@ -140,10 +173,10 @@
     }
     else
     {
-      // Default for an unset value or any unmatched value, for example "Propagate" with a capital
-      // letter. With clearCaches true and the property unset, the result is [ClearCaches,
-      // RefreshPageTwoWaysInMemoryLong]. With "propagate2" and clearCaches false, it is
-      // [PropagateUpdateTwoWays].
+      // REFRESH, either by name or as the default. With clearCaches true and no property set, the
+      // result is [ClearCaches, RefreshPageTwoWaysInMemoryLong]. With clearCaches false, the
+      // shared property "propagate2" and the repopulate property "refresh", it is
+      // [RefreshPageTwoWaysInMemoryLong].
       executions.add(new RefreshPageTwoWaysInMemoryLongPhaseExecution(i18n,
           report, pages, spaceAdminCenter, documentService, luceneIndexer,
           txManager, transactionTemplate));
@@ -152,4 +185,25 @@
     // A new list on each call, so callers may modify it without affecting later calls.
     return executions;
   }
+
+  /**
+   * Selects the page-processing phase. Tasks that keep the caches ask their own property first.
+   * After that the shared property decides, and REFRESH is the default.
+   */
+  private static PageProcessing selectPageProcessing(final boolean clearCaches)
+  {
+    if (!clearCaches)
+    {
+      final PageProcessing own =
+          PageProcessing.fromProperty(REBUILDER_REPOPULATE_EXECUTION);
+      if (own != null)
+      {
+        return own;
+      }
+    }
+
+    final PageProcessing shared =
+        PageProcessing.fromProperty(REBUILDER_REBUILD_EXECUTION);
+    return shared != null ? shared : PageProcessing.REFRESH;
+  }
 }
